When the base paddings use up the whole base width, or the text size is zero, the text either breaks the layout or simply fails to appear, and nothing in the log explains why. Setting text under such values should leave a warning that identifies the view and the numbers involved, so a bad layout file can be traced quickly. Rendering and exceptions must stay as they are.

setText takes baseWidth_, subtracts the left and right base paddings, and hands the result straight to StaticLayout together with paint_. Neither the width nor the paint's text size is looked at on the way. Both are plain configuration values, probably coming mostly from layout XML, so a typo or a forgotten attribute arrives here unnoticed. This is the last point where the text, the wrap width and the paint are all at hand, and the three numbers behind the width are still known separately.

The two bad cases fail differently. With a base width of 640 and paddings of 400 and 300, w is -60, and the platform's layout constructor rejects a negative width with an exception that knows only the final number, not the paddings that caused it. At exactly 0 nothing is thrown, but there is no room to wrap into, so the result is probably one character per line. A text size of 0 is quieter still: the layout is built, glyphs have no size, and the view just looks empty.

I want the check in setText, right before the layout is built, so that the warning is already in the log if the constructor then throws. Checking in onMeasure instead would miss that case entirely and would repeat the message on every measure pass. Clamping the width or substituting a default size is tempting, but that changes what is drawn and hides the mistake, so the new method only logs and the StaticLayout call keeps its arguments. A warning level suits this, since each condition points to a wrong value and sound configurations stay silent.

For the 640, 400 and 300 example, today's code gives only the exception; afterwards a warning comes first, spelling out 640, 400, 300 and -60, and then the same exception follows. With paddings of 20 and 20, w is 600 and, given a positive text size, nothing is logged. The paddings are read through the same getters that the width calculation uses, so the message always adds up to the value actually passed. I include the view id in hex, because a screen may hold several of these views; a view without an id prints as 0xffffffff, which is still recognisable. For the text size I log the length of the text rather than its content, which has no place in a log.

Empty text needs care: it draws nothing at any size, so the size warning skips it, while the width warning still applies because a negative width fails regardless of the text. A null text keeps its existing exception, since the check runs after it. A test should pin down that widths of 0 and -60 each warn, that 600 does not, that size 0 warns for "abc" but not for "", and that the negative width still throws.

@@ -15,11 +15,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorritor.global.R;
 
 public class AutoScaleTextView extends View {
+
+	private static final String TAG = "AutoScaleTextView";
 
 	/**
 	 * Width in px that the layout is built for. onMeasure divides by it, so it must not be zero.
@@ -97,9 +100,31 @@
 		}
 		text_ = text;
 		final int w = baseWidth_ - getBasePaddingLeft() - getBasePaddingRight();
+		// Logged first, because StaticLayout throws on a negative width.
+		logLayoutProblems(text, w);
 		layout_ = new StaticLayout(text, paint_, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Warns about base values that keep the text from showing properly. It only logs; the layout
+	 * is built from the same values either way.
+	 */
+	private void logLayoutProblems(String text, int wrapWidth) {
+		final String view = "View id 0x" + Integer.toHexString(getId());
+		if (wrapWidth <= 0) {
+			Log.w(TAG, view + ": no width left for the text: base width " + baseWidth_
+					+ " - left padding " + getBasePaddingLeft()
+					+ " - right padding " + getBasePaddingRight()
+					+ " = " + wrapWidth);
+		}
+		final float textSize = paint_.getTextSize();
+		// Empty text draws nothing at any size, so it is not worth a warning.
+		if (text.length() > 0 && textSize <= 0) {
+			Log.w(TAG, view + ": text of length " + text.length()
+					+ " will not be visible: text size is " + textSize);
+		}
 	}
 
 	@Override
